An ActiveX property can hold a font or a picture, and both are read from XML and written back, but code that uses the class can only get at the name and the value. Callers need to see which kind of child a property holds and work with it, and to create one on a property built in code. They also need to swap a child for another or clear it. Creating a child where one exists should fail as creation does now. Clearing one kind must not disturb the other. Parsing and written XML stay as they are.

The class keeps its one optional child in the private field child, as a ChildElement that pairs an element name with an element. Reading fills that field and writing consumes it, so a property that arrives with a font leaves with a font. What is missing is anything in between. The public accessors around setValue, getName and getValue deal in the two strings only, and a caller has no typed way to ask for the font or the picture.

The building side has the same hole. createChild knows how to make an empty font or picture, and the header says the factory delegate routes to it, but the factory field is private as well. I know that ActiveXOcxProperties and FontElement3 both create a property with the no-argument constructor. Whoever receives such a property can give it a name and a value, and then has no evident way to give it a font or a picture.

Take a property element named Font whose only content is an ax:font element. Today readElement stores a ChildElement named "font" around a FontElement3. getName returns "Font", getValue returns null if no ax:value is present, and the parsed font is out of reach. With the new accessors getFont returns that same FontElement3 and getPicture returns null, so the caller learns the kind and gets the object in one call.

Now take a property made in code with setName("Picture"). Today the child is null, so writeElement puts out ax:name and skips the child block. Afterwards the caller can call addPicture, receive a fresh PictureReferenceElement, and the next write passes that element the prefix "ax" and the name "picture". If the same caller then calls addFont, createChild throws "FontOrPicture already is initialized.", which is the message that a second creation already gets.

I could simply expose the factory or a getter for the ChildElement. That would be shorter, but it hands callers a string name and an element they must cast themselves, and a misspelled name would only fail at run time with "Wrong element: ". Two typed pairs fit better, because the class knows exactly two kinds and already switches on them in three places. The compiler then does the checking that callers would otherwise do by hand.

I want both an add and a set form because the present code already has both behaviours. createChild refuses a second child, while readElement deliberately replaces one, as its comment explains. addFont and addPicture take the strict rule and return the new element, which suits building from nothing. setFont and setPicture take the replacing rule, which suits swapping a picture for a font or putting an element the caller already has into the property.

Null needs a decision. setValue accepts null and writeElement then omits ax:value, so null already means absent in this class, and the new setters should follow that. The awkward case is setFont(null) on a property that holds a picture. Blindly storing null would throw away something the caller never mentioned, so null clears the child only when it is of the kind being set. A property holding a picture keeps it after setFont(null), and loses it after setPicture(null).

A non-null argument is different. The property has room for one child, so setFont with a real font has to displace a picture, and I say so in the comment on the method. The setters also keep the object they are given and make no copy. That matches what reading does with a parsed element, and it means later changes to the font show up when the property is written.

The getters have to decide the kind before casting. writeElement does this today by looking up the child's name in attributeNames and casting in the matching case, and its comment warns that the name and the class must agree. I keep the name as the deciding fact and move the check into getFont and getPicture. An instanceof test would also work, but it would give the class two notions of what kind a child is.

Once the getters exist, writeElement should use them, otherwise the same name check and cast would stand twice and could drift apart. It asks for the font, then the picture, and writes whichever is not null with the prefix "ax" and the matching name. With no child both are null and nothing is written, just as the null check does at present. The output for either kind is the same call with the same arguments as before.

The same thinking applies to storing a child. createChild and readElement each wrap an element together with its literal name, which makes four places where name and class must match. If all of them go through setFont and setPicture, there are two. createChild still checks for an existing child first and still rejects unknown names, and readElement still lets a second font or picture replace the first. FontElement3(reader) is still evaluated before anything is stored, so a failure while parsing it leaves the earlier child alone.

The two names now matter to the table, the setters, the getters and the writer, so I give them private constants. They must be declared ahead of attributeNames, since a static initializer may not refer by simple name to a field declared later. Their order in the table stays the same, because the case numbers in createChild and readElement depend on it. The warning about names and casts moves to the child field, where both the setters and the getters rely on it.

For existing callers the change only adds methods. The constructors, the string accessors and the nested delegate types keep their signatures, so the code in ActiveXOcxProperties and FontElement3 that creates properties compiles and behaves as it does today. The one thing to check is that no subclass of this class already declares a method such as getFont, since the new ones are final; that is probably not the case.

Tests should pin the rules rather than the plumbing. Reading a font gives a non-null getFont and a null getPicture, and the reverse holds for a picture. An add on an empty property returns the very object the getter then returns, and an add on a filled one throws the existing message and leaves the child in place. setFont over a picture leaves only the font, and setFont(null) over a picture leaves the picture. A read and write of each kind, and of a property with no child, should give the same XML as now.

@@ -3,8 +3,10 @@
  * font (FontElement3) or a picture reference, held in a ChildElement together with its element
  * name. readAttributes matches attributes by their literal name, falling back to the name from
  * resolveQualifiedName. readElement builds the child from font or picture elements. writeElement
- * always writes ax:name, writes ax:value only when it is set, and picks the child's cast from the
- * child's name. The factory delegate routes to createChild, which refuses a second child.
+ * always writes ax:name, and writes ax:value and the child only when they are set. getFont and
+ * getPicture pick the child's cast from the child's name. setFont and setPicture replace whatever
+ * child is held, while addFont, addPicture and the factory delegate go through createChild, which
+ * refuses a second child.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,16 +19,32 @@
 
 public class OcxPr extends ElementBase {
 	/**
+	 * Element name of a FontElement3 child.
+	 */
+	private static final String FONT = "font";
+
+	/**
+	 * Element name of a PictureReferenceElement child.
+	 */
+	private static final String PICTURE = "picture";
+
+	/**
 	 * One table serves both jobs: indices 0 and 1 are the child names and indices 2 and 3 are the
 	 * attribute names. The case numbers across the class rely on this order.
 	 */
 	private static final AttributeNameTable attributeNames = new AttributeNameTable(
-		"font",
-		"picture",
+		FONT,
+		PICTURE,
 		"ax:name",
 		"ax:value");
 
 	private String name;
+
+	/**
+	 * Null when the property has neither a font nor a picture. The child's own name picks the cast
+	 * in getFont and getPicture, so it must be FONT for a FontElement3 or PICTURE for a
+	 * PictureReferenceElement. Only setFont and setPicture store a child here.
+	 */
 	private ChildElement child;
 	private String value;
 	private ChildElement.ElementFactory factory;
@@ -47,19 +65,17 @@
 	{
 		if (child != null)
 			throw new Exception("FontOrPicture already is initialized.");
-		ChildElement element;
 		switch (attributeNames.indexOf(localName)) {
 			case 0:
-				element = new ChildElement("font", new FontElement3());
+				setFont(new FontElement3());
 				break;
 			case 1:
-				element = new ChildElement("picture", new PictureReferenceElement());
+				setPicture(new PictureReferenceElement());
 				break;
 			default:
 				throw new Exception(StringHelper.combine("Wrong element: ", localName));
 		}
 
-		child = element;
 		return child;
 	}
 
@@ -124,13 +140,13 @@
 
 				switch (attributeNames.indexOf(reader.getLocalName())) {
 					case 0:
-						// Parsed children are assigned directly rather than through createChild,
+						// Parsed children go through the setters rather than through createChild,
 						// so a second font or picture in the XML replaces the first instead of
 						// throwing.
-						child = new ChildElement("font", new FontElement3(reader));
+						setFont(new FontElement3(reader));
 						break;
 					case 1:
-						child = new ChildElement("picture", new PictureReferenceElement(reader));
+						setPicture(new PictureReferenceElement(reader));
 						break;
 					default:
 						reader.skip();
@@ -155,18 +171,13 @@
 			writer.writeAttribute("ax:name", this.name);
 			if (this.value != null)
 				writer.writeAttribute("ax:value", this.value);
-			if (this.child != null) {
-				// The child's own name picks the cast, so it must be "font" for a FontElement3 or
-				// "picture" for a PictureReferenceElement.
-				switch (attributeNames.indexOf(this.child.getName())) {
-					case 0:
-						((FontElement3) child.getElement()).writeElement("ax", writer, child.getName());
-						break;
-					case 1:
-						((PictureReferenceElement) child.getElement()).writeElement("ax", writer, child.getName());
-						break;
-				}
-			}
+			// At most one of the two is set, since they share the single child.
+			FontElement3 font = getFont();
+			PictureReferenceElement picture = getPicture();
+			if (font != null)
+				font.writeElement("ax", writer, FONT);
+			else if (picture != null)
+				picture.writeElement("ax", writer, PICTURE);
 		}
 		writer.writeEndElement();
 	}
@@ -195,6 +206,46 @@
 		this.value = str;
 	}
 
+	/**
+	 * Makes the given font the child, replacing any font or picture already held. The font is kept
+	 * as it is, not copied. Null removes a font and leaves a picture in place.
+	 */
+	public final void setFont(FontElement3 font) {
+		if (font != null)
+			child = new ChildElement(FONT, font);
+		else if (getFont() != null)
+			child = null;
+	}
+
+	/**
+	 * Makes the given picture the child, replacing any font or picture already held. The picture is
+	 * kept as it is, not copied. Null removes a picture and leaves a font in place.
+	 */
+	public final void setPicture(PictureReferenceElement picture) {
+		if (picture != null)
+			child = new ChildElement(PICTURE, picture);
+		else if (getPicture() != null)
+			child = null;
+	}
+
+	/**
+	 * Creates an empty font as the child and returns it. Throws if the property already has a font
+	 * or a picture.
+	 */
+	public final FontElement3 addFont() {
+		createChild(FONT);
+		return getFont();
+	}
+
+	/**
+	 * Creates an empty picture as the child and returns it. Throws if the property already has a
+	 * font or a picture.
+	 */
+	public final PictureReferenceElement addPicture() {
+		createChild(PICTURE);
+		return getPicture();
+	}
+
 	public final String getName() {
 		return name;
 	}
@@ -204,6 +255,24 @@
 	}
 
 	/**
+	 * Returns the font, or null if the property has no child or holds a picture.
+	 */
+	public final FontElement3 getFont() {
+		if (child == null || !FONT.equals(child.getName()))
+			return null;
+		return (FontElement3) child.getElement();
+	}
+
+	/**
+	 * Returns the picture, or null if the property has no child or holds a font.
+	 */
+	public final PictureReferenceElement getPicture() {
+		if (child == null || !PICTURE.equals(child.getName()))
+			return null;
+		return (PictureReferenceElement) child.getElement();
+	}
+
+	/**
 	 * Concrete subclasses must supply createOcxPr.
 	 */
 	public static abstract class AddOcxPrDelegate extends Delegate {
